When saving a screenshot fails partway, for example because storage is full, the helper still treats the damaged file as the newest capture, so the split view gets no usable picture although the previous one was fine. A damaged map image is also kept for good. Failed saves should leave the last good capture in use, or the map image if none was stored, and the map should be tried again on the next capture.

The completion callback opens a FileOutputStream on the target file, compresses the capture into it, closes it, and then does the same for blackMap.jpg if that file does not exist yet. currentName is assigned in the finally block, so it moves to temp whatever happened before. The boolean that Bitmap.compress returns is ignored as well, and that is how a failed compression is reported, so such a failure need not even reach the catch for IOException. Opening the stream has already created or truncated the file, which means getSaveBitmap finds it, sees that it exists and hands a damaged image to decodeFile.

Suppose currentName is the other of the two names and temp is screenShortName, and compress returns false after a few bytes. Today currentName becomes screenShortName, file.exists() is true, and decodeFile most likely yields null or a cut-off picture, while the good capture under the other name is no longer referenced. With the new lines the incomplete file is deleted, currentName keeps the other name, and the good capture is still read. The map has a longer-lasting form of the same fault: if compress returns false for blackMap.jpg, the leftover file makes blackMap.exists() true on every later capture, so it is never rebuilt. Deleting it lets the next capture try again.

Both writes need the same rule, so I put it in one private method, writeJpeg, which reports success only once compress has returned true and the stream has closed, and otherwise deletes the file. Merely moving the assignment out of finally would be smaller, but it would still miss a false return and do nothing for the map. JPEG format and quality 40 stay as they are, and IOException still goes to the existing catch. Closing again in the failure branch is harmless for a FileOutputStream, and it covers compress throwing before the normal close.

Leaving currentName alone on failure has a consequence: after a failed first capture it still has its starting value, which names no stored picture. getSaveBitmap should therefore accept only a regular file, so I use isFile() instead of exists(), and everything else goes to getMapBitmap. That also holds before any capture has been stored; if the map is missing too, the result is probably still null. The next capture after a failure should pick the same target name again, which is safe because readers are not pointed at it. currentName now also switches before the map is written, so a map failure does not hold back a good capture. CreateShakeOrderActivity passes a new ScreenShotHelper to setSplitHelper, and that keeps working since no public signature changes.

A test should pin down that a false return from compress leaves currentName and the earlier picture in place and removes the partial file, that a failed map write is attempted again on the next capture, and that a successful capture becomes the one getSaveBitmap decodes. A damaged blackMap.jpg already on a device is not repaired by this, because its existence still prevents a rewrite.

@@ -69,30 +69,24 @@
                                 temp = screenShortName;
                             }
                             file = new File(activity.getFilesDir(), temp);
-                            // 需要个输出流
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            //进行压缩
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
-                            outputStream.close();
+                            // Switch only after a complete write; after a failed one, readers
+                            // keep the previous capture and the next capture retries this name.
+                            if (writeJpeg(bitmap, file)) {
+                                currentName = temp;
+                            }
 
                             //存储黑色map
                             blackMap = new File(activity.getFilesDir(), "blackMap.jpg");
-                            // The map image is produced only once, at the size of the first
-                            // capture; later captures of a different size reuse that file
-                            // unchanged.
+                            // Once the map image is stored, later captures of a different size
+                            // reuse that file unchanged; a failed write is retried on the next
+                            // capture.
                             if (!blackMap.exists()) {
                                 bm = BitmapFactory.decodeResource(activity.getResources(), mapResId);
                                 bm = zoomImg(bm, bitmap.getWidth(), bitmap.getHeight());
-                                FileOutputStream blackMapStream = new FileOutputStream(blackMap);
-                                bm.compress(Bitmap.CompressFormat.JPEG, 40, blackMapStream);
-                                blackMapStream.close();
+                                writeJpeg(bm, blackMap);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }finally {
-                            // Runs even after an IOException, so the next capture still switches
-                            // to the other file name.
-                            currentName = temp;
                         }
                     }
                 });
@@ -101,10 +95,10 @@
 
     @Override
     public Bitmap getSaveBitmap(Context context) {
-        // Reads the file named by the last completed capture; decodeFile returns null if the file
-        // cannot be decoded.
+        // Reads the file of the last capture that was stored completely, or the map image if there
+        // is none; decodeFile returns null if the file cannot be decoded.
         File file = new File(context.getFilesDir(), currentName);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return getMapBitmap(context);
         } else {
             return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -136,4 +130,25 @@
                 true);
         return newbm;
     }
+
+    /**
+     * Writes the bitmap as a JPEG and returns whether the file is complete. An incomplete file is
+     * deleted, so that it is never taken for a stored image.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            //进行压缩
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
+            outputStream.close();
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                outputStream.close();
+                file.delete();
+            }
+        }
+        return complete;
+    }
 }
